Departments are flagged as PACS departments only when their system ID matches one of RIS, UIS, EIS, ECG, PIS or OCT exactly. A record saved with "ris", "Ecg" or "RIS " with a stray space is silently stored as non-PACS. Nothing warns about it, and the department then drops out of everything that filters on the flag. The same six-way comparison is also copied into four save methods, so adding a system later means changing it four times. PACS detection should ignore letter case and surrounding whitespace and behave identically in every insert and update path. The stored system ID itself should stay as entered.

Every write path in this service that creates or changes a department decides the PACS flag itself. That covers insert, update, insertDepartmentManager and updateDepartmentManager. Each one holds the same condition: "RIS".equals(record.getSystemID()) or-ed with the same test for UIS, EIS, ECG, PIS and OCT. A match sets Constants.ISPACS_YES and anything else sets Constants.ISPACS_NO. The comment above the copy in insert says this outright. The match is exact and case-sensitive, and "ris" gives ISPACS_NO.

That strictness is the weak spot. A system ID that comes from a form or an import file with different casing or a trailing blank loses its PACS flag. Nothing goes wrong at save time, so the mistake surfaces later in places far from this class. There is nothing sensible a lowercase "ris" could mean other than RIS. So the flag derivation should normalise before comparing.

The second problem is structural. The six literals and the if/else around them appear four times, once in each save method. Any change to the rule has to be made four times and kept in step. Making the comparison tolerant in one copy and forgetting another would leave the user-logged insert and the unlogged insertDepartmentManager disagreeing about the same record. The feature only works if it reaches all four paths, so it needs to live in one place.

My plan has three parts. I move the six IDs into a single private static final set, PACS_SYSTEM_IDS, built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet so nothing can change it at runtime. Next to it I put a small static predicate, isPacsSystemID. It returns false for null and otherwise trims the value, upper-cases it and checks membership in the set. An instance helper, applyPacsFlag, calls the predicate and sets ISPACS_YES or ISPACS_NO with the same if/else shape the file already uses. Each of the four methods then makes a single call to applyPacsFlag(record) where its copy of the condition used to be.

Upper-casing uses Locale.ROOT on purpose. With the default locale, a server running under a Turkish locale would turn the "i" in "pis" or "ris" into a dotted capital I. Those values would then fail to match "PIS" and "RIS", bringing back the very case problem this change is meant to fix. Locale.ROOT makes the result independent of where the service runs. That needs java.util.Locale, and the set needs Arrays, Collections, HashSet and Set, all from the standard library. I add those imports next to the existing List and Map imports.

I looked at two alternatives. One is to normalise the system ID on the record itself, trimming and upper-casing it before it goes to the mapper. That would make the stored data tidier, but it changes what is written to the department table. Other code that compares systemID, possibly against the original casing, would then see different values. The task asks only that the PACS flag be derived tolerantly, so the system ID is left exactly as the caller gave it and only the flag changes. The other alternative is equalsIgnoreCase against each literal. That handles case but not whitespace, and it keeps the long or-chain that is the source of the duplication. A set lookup on a normalised key handles both with one rule.

Take an example with a system ID of " ris ". Today every one of the four methods compares it against six exact literals, none matches, and the record is saved with ISPACS_NO. With the new rule it is trimmed to "ris" and upper-cased to "RIS", which is in the set, so the record gets ISPACS_YES. The systemID field still holds " ris " when the mapper writes it.

Now take "RIS", "OCT" or any exact value that already matched. It gives ISPACS_YES before and after. A value such as "HIS" or "LIS" gives ISPACS_NO before and after, because after normalisation it is still not one of the six. A null system ID gives ISPACS_NO in both versions. In the old code "RIS".equals(null) is false for all six, and the new predicate returns false before it touches the string. An empty or all-blank string trims to "" and is not in the set, so it also stays ISPACS_NO.

The new rule still leaves two things alone. The order of operations in each method does not change. In insert and insertDepartmentManager the flag is still set before the fresh UUID is assigned. In the logged methods the flag is set before the redis_log entry is written, and the mapper call and the optional or unconditional initDepartment follow as before. Only the way the flag is computed changes. Nothing else in those methods does, and their signatures, which the service interface probably declares, stay as they are.

The comment in insert that describes the match as exact and case-sensitive becomes false, so I rewrite it. The new wording says the system ID is trimmed and compared without regard to case, gives " ris " as a value that now yields ISPACS_YES, and keeps null as the ISPACS_NO example. The class header only says a PACS flag is derived from the system ID on every insert and update, which is still accurate. The javadoc on insertDepartmentManager says it performs the same steps as insert, and that stays true because both call the same helper.

There are two limits worth stating. First, rows already in the database that were saved with a non-canonical system ID keep their ISPACS_NO flag until someone updates them through one of these methods. The rule applies on write and does not repair old data. Second, findDepartmentByProps still compares systemID against the cached list with plain equals. A department stored as "ris" is now correctly flagged as PACS but is still not found by a lookup for "RIS". That lookup is a separate concern and I leave its behaviour alone.

Keeping the predicate static and free of instance state lets a unit test exercise it without a mapper. The applyPacsFlag wrapper is what the four methods share. Both stay private, so the service's public surface does not grow and no caller has to learn a new name.

A test should pin down several points. Each of the six canonical IDs yields ISPACS_YES. Lowercase and mixed-case forms such as "ris" and "Ecg" yield ISPACS_YES, and so do values padded with spaces or tabs such as " OCT ". Null, "", "   " and an unrelated ID such as "HIS" yield ISPACS_NO. It should also check that the record passed to the mapper keeps its original systemID string, with no trimming or upper-casing leaking into the stored data. Finally, running the same inputs through insert, update, insertDepartmentManager and updateDepartmentManager should give the same flag in all four, so no path keeps the old rule. A run under a Turkish default locale with "pis" would confirm that the Locale.ROOT choice holds.

@@ -21,8 +21,13 @@
 import com.daltelin.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +37,13 @@
     @Autowired
     private SysDepartmentManagerMapper sysDepartmentManagerMapper;
 
+    /**
+     * System IDs whose departments are flagged as PACS departments. Entries are upper case; a
+     * record's system ID is trimmed and upper-cased before it is looked up here.
+     */
+    private static final Set<String> PACS_SYSTEM_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("RIS", "UIS", "EIS", "ECG", "PIS", "OCT")));
+
     @Override
     public List<SysDepartmentManagerVo> getDepartmentManager(String hospitalID, Pager pager) {
         return sysDepartmentManagerMapper.getDepartmentManager(hospitalID, pager);
@@ -73,13 +85,10 @@
     @Override
     @SystemServiceLog(description = "用户{0}新增了科室 {1}")
     public void insert(Map<String, Object> user, SysDepartmentManager record, boolean toInit) {
-        // The match is exact and case-sensitive against six system IDs. For example, "RIS" gives
-        // ISPACS_YES, while "ris", any other value or null gives ISPACS_NO.
-        if ("RIS".equals(record.getSystemID()) || "UIS".equals(record.getSystemID()) || "EIS".equals(record.getSystemID()) || "ECG".equals(record.getSystemID()) || "PIS".equals(record.getSystemID()) || "OCT".equals(record.getSystemID())) {
-            record.setIsPACS(Constants.ISPACS_YES);
-        } else {
-            record.setIsPACS(Constants.ISPACS_NO);
-        }
+        // The system ID is trimmed and compared without regard to case against six system IDs.
+        // For example, "RIS" and " ris " give ISPACS_YES, while any other value or null gives
+        // ISPACS_NO. The system ID itself is stored as given.
+        applyPacsFlag(record);
         // Each insert gets a fresh UUID, replacing any id the caller already set.
         record.setId(StringUtil.generationUUID());
         // The user map must hold a non-null "username"; otherwise toString throws a
@@ -96,11 +105,7 @@
     @Override
     @SystemServiceLog(description = "用户{0}修改了科室 {1}")
     public void update(Map<String, Object> user, SysDepartmentManager record) {
-        if ("RIS".equals(record.getSystemID()) || "UIS".equals(record.getSystemID()) || "EIS".equals(record.getSystemID()) || "ECG".equals(record.getSystemID()) || "PIS".equals(record.getSystemID()) || "OCT".equals(record.getSystemID())) {
-            record.setIsPACS(Constants.ISPACS_YES);
-        } else {
-            record.setIsPACS(Constants.ISPACS_NO);
-        }
+        applyPacsFlag(record);
         RedisUtil.setNoExpiry("redis_log:" + user.get("username").toString(), Lists.newArrayList(user.get("username"), record.getDepartmentName()));
         sysDepartmentManagerMapper.updateDepartmentManager(record);
         // Unlike insert, update always rebuilds the cache, so the changed record is searchable
@@ -125,11 +130,7 @@
      */
     @Override
     public void insertDepartmentManager(SysDepartmentManager record, boolean toInit) {
-        if ("RIS".equals(record.getSystemID()) || "UIS".equals(record.getSystemID()) || "EIS".equals(record.getSystemID()) || "ECG".equals(record.getSystemID()) || "PIS".equals(record.getSystemID()) || "OCT".equals(record.getSystemID())) {
-            record.setIsPACS(Constants.ISPACS_YES);
-        } else {
-            record.setIsPACS(Constants.ISPACS_NO);
-        }
+        applyPacsFlag(record);
         record.setId(StringUtil.generationUUID());
         sysDepartmentManagerMapper.insertDepartmentManager(record);
 
@@ -139,11 +140,7 @@
 
     @Override
     public void updateDepartmentManager(SysDepartmentManager record) {
-        if ("RIS".equals(record.getSystemID()) || "UIS".equals(record.getSystemID()) || "EIS".equals(record.getSystemID()) || "ECG".equals(record.getSystemID()) || "PIS".equals(record.getSystemID()) || "OCT".equals(record.getSystemID())) {
-            record.setIsPACS(Constants.ISPACS_YES);
-        } else {
-            record.setIsPACS(Constants.ISPACS_NO);
-        }
+        applyPacsFlag(record);
         sysDepartmentManagerMapper.updateDepartmentManager(record);
         initDepartment();
     }
@@ -192,4 +189,29 @@
     public SysDepartmentManager getDepartmentManagerByName(String systemName) {
         return sysDepartmentManagerMapper.getDepartmentManagerByName(systemName);
     }
+
+    /**
+     * Sets the PACS flag of the record from its system ID. Surrounding whitespace and letter case
+     * are ignored, so " ris " and "Ris" count as "RIS"; a null or blank system ID gives ISPACS_NO.
+     * The system ID itself is left as the caller gave it.
+     */
+    private void applyPacsFlag(SysDepartmentManager record) {
+        if (isPacsSystemID(record.getSystemID())) {
+            record.setIsPACS(Constants.ISPACS_YES);
+        } else {
+            record.setIsPACS(Constants.ISPACS_NO);
+        }
+    }
+
+    /**
+     * True when the trimmed, upper-cased system ID is one of the PACS system IDs. Locale.ROOT keeps
+     * the upper-casing independent of the server's default locale.
+     */
+    private static boolean isPacsSystemID(String systemID) {
+        if (systemID == null) {
+            return false;
+        }
+        String normalized = systemID.trim().toUpperCase(Locale.ROOT);
+        return PACS_SYSTEM_IDS.contains(normalized);
+    }
 }
